The toothbrush main-screen tests spell out the same mechanics again and again. Reopening the main screen for the same device, switching Bluetooth off or on and telling the app, building the next started screen from its intent, and reading a whole screen's visible text are each written out inline, sometimes several times in one test. This makes the tests harder to read, and it lets copies drift apart when one of them is adjusted. Each of these steps should be written once and reused wherever a test needs it. Every check and every wait should stay exactly as it is.

The test class already gathers some repeated mechanics into small helpers. `open` binds and opens the brush, `pass` runs the looper, `next` takes the next started intent, `tab` selects a tab and `shown` finds the visible fragment. Several other steps never got that treatment and are copied wherever they are needed. I want to give each of them one home, without changing what any test does or checks.

The first is reopening the main screen. The scoring test and the late-config-push test both close the first screen themselves. Each then does the same two things: it builds a new `ToothBrushMainActivity` controller from `mMain.getIntent()`, assigns it back to `mMain`, and calls `pass(3000)`. The scoring test then reads `mMain.get()` to get at the frame layout. The comment explaining why the intent is reused ("The reopened screen uses the first one's Intent, so it shows the same device") sits above only one of the two copies. I will make this a `reopen()` method next to `open`. It assigns `mMain`, waits 3000 ms as `open` does, and returns the activity. The comment moves inside it, so it now covers both uses.

I keep the closing part of the sequence out of `reopen`. In the scoring test, the close is followed by `pass(1000)`, clearing the "ToothBrush" preferences and deleting every stored record. In the late-push test, it is followed by `mBrush.disconnect()`. What happens between closing and reopening is the substance of each test, so `pause().stop().destroy()` stays inline. Only the rebuild that both tests share moves into the helper.

The second duplication is in the Bluetooth test. Switching the adapter and announcing it takes three lines: the shadow adapter's `setEnabled`, then a `sendBroadcast` of `ACTION_STATE_CHANGED` with `EXTRA_STATE` as an extra. That block appears twice, once for off and once for on. The copies differ only in the boolean and in `STATE_OFF` versus `STATE_ON`. A `bluetooth(boolean on)` helper covers both by passing `on` to `setEnabled` and choosing `on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF` for the extra. The ordering matters: the adapter must change before the broadcast, so a receiver that reads the adapter state sees the new value. The present comment only states this for the switch-off, but it applies to both. It moves into the helper and now describes either direction.

With `bluetooth(false)`, the helper does exactly what the first copy does today: `setEnabled(false)`, then a broadcast whose `EXTRA_STATE` is `STATE_OFF`. With `bluetooth(true)`, it does what the second copy does: `setEnabled(true)`, then `STATE_ON`. The `pass(500)` after switching off and the `pass(2000)` after switching on stay in the test. They are part of what the test waits for, not part of the switch.

The third duplication is starting the screen that the app just launched. The two Wi-Fi tests repeatedly write `Robolectric.buildActivity(X.class, next()).setup()` for the input screen, the connecting screen and the config screen, sometimes followed by `.get()`. I will add a generic `start(Class<T> type)` that returns the set-up `ActivityController<T>`, bounded by `T extends Activity`. It returns the controller rather than the activity because the connecting screen needs its controller for `newIntent`. The other callers append `.get()`.

`connecting.newIntent(next())` is not a screen being built, so it stays as it is. The same goes for `RecordDetailActivity` in the score test, which is built from an intent the test has already taken with `next()` and inspected. Passing that stored intent is not the same as calling `next()` again, so that build stays explicit.

I considered having `start` also assert that the intent's component matches `type`. That would sharpen the tests, but it would also change what a refactor is meant to leave alone. The order of intents in the started queue during the Wi-Fi set-up is something I would need to check first. So `start` passes `next()` straight through, null included, just as the inline code does today.

The fourth duplication is reading a whole screen's text: `text(activity.getWindow().getDecorView())`. It appears for the record detail screen, for `MainActivity` after deletion, for the input screen, and for the config screen in both Wi-Fi tests. A `screen(Activity)` helper wraps that one expression. It is static and private, beside `next`. `text` stays as it is because `text(main.findViewById(...))` and `text(shown(main))` still use it for parts of a screen.

I checked that the results stay the same. In the scoring test, `reopen()` sets `mMain` and returns `mMain.get()`, so `text(reopen().findViewById(R.id.frame_layout))` reads the same view the present code reads. In the late-push test the return value is ignored. Later lines do not use `mMain`, which `reopen` has already replaced, as the inline assignment does now. `tearDown` does not touch `mMain`, so nothing changes there.

One edge case: `reopen` dereferences `mMain`, so it is only meaningful after `open` has run. Both callers call `open` first, just as the inline copies relied on `mMain` being set. I declare `reopen` `throws Exception`, like `open`, because `pass` throws `InterruptedException` and the test methods already declare `Exception`.

Nothing moves between waits. Each inline sequence becomes a single call with the same `pass` durations around it. The config screen is still built after the connecting screen finishes. `setText` and `performClick` on the input screen still happen before `pass(300)`. The assertion strings, the result codes 8 and 9 and the device lookups are left exactly as written.

The helpers go in two places. `reopen` goes directly after `open`, because it is its counterpart and shares its timing. `start`, `screen` and `bluetooth` go after `next`, because `start` consumes `next()` and all three are small static utilities like the ones already there. No new imports are needed: `Activity`, `ActivityController`, `BluetoothAdapter`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all imported already. The class comment and the `mMain` field comment still hold: reopening still takes the first screen's intent from that controller.

No test needs adding for the helpers themselves. They are exercised by every test that used the inline copies. A mistake in `bluetooth`, such as sending `STATE_ON` for off, would show up in the Bluetooth test's prompt assertion. A mistake in `reopen` would show up in the server-restored score check and in the surviving link after the late push failure. The checks that pin this down are the ones already in place, and none of them is loosened.

@@ -127,6 +127,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToothBrushMainActivity.class)
                 .putExtra("device_id", mDevice.getDeviceId());
         mMain = Robolectric.buildActivity(ToothBrushMainActivity.class, intent).setup();
+        pass(3000);
+        return mMain.get();
+    }
+
+    /**
+     * Opens the main screen again after the test has closed it, for the same device, and lets
+     * 3000 ms pass as open does.
+     */
+    private ToothBrushMainActivity reopen() throws Exception {
+        // The reopened screen uses the first one's Intent, so it shows the same device.
+        mMain = Robolectric.buildActivity(ToothBrushMainActivity.class, mMain.getIntent()).setup();
         pass(3000);
         return mMain.get();
     }
@@ -186,10 +197,7 @@
         // brush-head count.
         RuntimeEnvironment.getApplication().getSharedPreferences("ToothBrush", 0).edit().clear().commit();
         DBHelper.getDaoSession().getToothBrushRecordDao().deleteAll();
-        // The reopened screen uses the first one's Intent, so it shows the same device.
-        mMain = Robolectric.buildActivity(ToothBrushMainActivity.class, mMain.getIntent()).setup();
-        pass(3000);
-        home = text(mMain.get().findViewById(R.id.frame_layout));
+        home = text(reopen().findViewById(R.id.frame_layout));
         assertTrue(home, home.contains("98\n") && home.contains("Brush head uses\n1\n"));
     }
 
@@ -228,8 +236,7 @@
         mMain.pause().stop().destroy();
         mBrush.disconnect();
         // opened again and connected while the closed screen's config push is still on its way
-        mMain = Robolectric.buildActivity(ToothBrushMainActivity.class, mMain.getIntent()).setup();
-        pass(3000);
+        reopen();
         // The closed screen's push fails only now, after the new screen has connected. The current
         // config and the brush link must both survive that late failure.
         push[0].onFailed(null);
@@ -241,11 +248,7 @@
     @Test
     public void bluetoothOffPromptsToSwitchItOn() throws Exception {
         ToothBrushMainActivity main = open("118,60,56,80");
-        // The adapter is switched off before the broadcast, so anything reading the adapter state
-        // on receipt sees it off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetooth(false);
         pass(500);
 
         String home = text(main.findViewById(R.id.frame_layout));
@@ -253,9 +256,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_ok).performClick();
         // The dialog's OK must ask the system to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next().getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(true);
         // After Bluetooth comes back on, the static bleIsOpen flag must be set and the brush
         // reconnected within two seconds.
         pass(2000);
@@ -273,7 +274,7 @@
         Intent detail = next();
         assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals((long) lastRecord().getCreateTime(), detail.getLongExtra("recordid", 0));
-        String shown = text(Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get().getWindow().getDecorView());
+        String shown = screen(Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get());
         assertTrue(shown, shown.contains("Brushing time: 118 s") && shown.contains("Score: 98"));
         tab(main, 1);
         String records = text(main.findViewById(R.id.frame_layout));
@@ -350,7 +351,7 @@
         assertNull(DBHelper.getInstance().findDevice(mDevice.getDeviceId()));
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         pass(1000);
-        assertFalse(text(home.getWindow().getDecorView()).contains("Toothbrush"));
+        assertFalse(screen(home).contains("Toothbrush"));
     }
 
     @Test
@@ -366,24 +367,24 @@
         mMain.pause().stop();
         shown(main).findViewById(R.id.ll_wifi).performClick();
         pass(300);
-        Activity input = Robolectric.buildActivity(ToothBrushInputWifiActivity.class, next()).setup().get();
-        assertTrue(text(input.getWindow().getDecorView()).contains("HomeNet"));
+        Activity input = start(ToothBrushInputWifiActivity.class).get();
+        assertTrue(screen(input).contains("HomeNet"));
         ((EditText) input.findViewById(R.id.ed_password)).setText("correct horse battery");
         input.findViewById(R.id.tv_cofing).performClick();
         pass(300);
 
-        ActivityController<BleConnectingActivity> connecting = Robolectric.buildActivity(BleConnectingActivity.class, next()).setup();
+        ActivityController<BleConnectingActivity> connecting = start(BleConnectingActivity.class);
         pass(2000);
         // the main screen made the link and hands it on
         connecting.newIntent(next());
         pass(500);
         assertTrue(connecting.get().isFinishing());
-        Activity config = Robolectric.buildActivity(WifiConfigActivity.class, next()).setup().get();
+        Activity config = start(WifiConfigActivity.class).get();
         pass(3000);
         // Result code 8 and the success text mark a set-up that worked. Afterwards the device is
         // found under its new id and no longer under the old one.
         assertEquals(8, shadowOf(config).getResultCode());
-        assertTrue(text(config.getWindow().getDecorView()).contains(config.getString(R.string.tooth_brush_config_wifi_success)));
+        assertTrue(screen(config).contains(config.getString(R.string.tooth_brush_config_wifi_success)));
         assertEquals(MAC, DBHelper.getInstance().findDevice(0xAABBCCDDEE18L).getMac());
         assertNull(DBHelper.getInstance().findDevice(mDevice.getDeviceId()));
         // back on the main screen, it hears the brush again
@@ -399,14 +400,14 @@
         phoneOnWifi("HomeNet", "11:22:33:44:55:66");
         // the status line's offer, with the brush connected: straight to the set-up
         main.findViewById(R.id.tv_connect_state).performClick();
-        Activity input = Robolectric.buildActivity(ToothBrushInputWifiActivity.class, next()).setup().get();
+        Activity input = start(ToothBrushInputWifiActivity.class).get();
         ((EditText) input.findViewById(R.id.ed_password)).setText("87654321");
         input.findViewById(R.id.tv_cofing).performClick();
         pass(300);
-        Activity config = Robolectric.buildActivity(WifiConfigActivity.class, next()).setup().get();
+        Activity config = start(WifiConfigActivity.class).get();
         pass(3000);
 
-        assertTrue(text(config.getWindow().getDecorView()).contains(config.getString(R.string.tooth_brush_config_wifi_fail)));
+        assertTrue(screen(config).contains(config.getString(R.string.tooth_brush_config_wifi_fail)));
         config.findViewById(R.id.tv_retry).performClick();
         // Retry must end the config screen with result code 9 and leave the device under its
         // original id.
@@ -445,6 +446,26 @@
         // Each call removes the intent it returns, and returns null when no screen was started
         // since the last call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the next screen the app started, from the intent that started it. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        // next() takes the intent off the queue, so each started screen is built once.
+        return Robolectric.buildActivity(type, next()).setup();
+    }
+
+    /** The visible text of a whole screen. */
+    private static String screen(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** Switches the phone's Bluetooth off or on and tells the app, as the system does. */
+    private static void bluetooth(boolean on) {
+        // The adapter is switched before the broadcast, so anything reading the adapter state on
+        // receipt already sees the new state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
     /** The phone is on this Wi-Fi network. */
